When a course assignment changes while the employee course list is open, the screen marks the change as seen and clears its notification, but it does not itself ask the list to load again. The employee can lose the notice and still be looking at the old courses. The list should refresh on its own after such a change. Several changes in quick succession should lead to one refresh, not one each. If the screen is paused or recreated before the refresh happens, it should happen when the screen is next in use. Notification and seen handling stay as they are.

The gap is in onCourseAssignmentChanges. It calls the base method, tells EmpCourseRepository that there are no unseen changes, and cancels the notification tagged PMEmp-CourseAssignment. Nothing in the method touches coursesFragment. So the two signals that something is new both disappear, and this method does nothing to bring the new assignment into the list. The employee may keep looking at the old courses until they refresh by hand.

The base call might already reload something, since it runs first and I only know it by name. I think that is unlikely, because a generic employee screen probably has no idea which list is affected, but it should be checked before this goes in. If the base did reload through reloadContent, the new behaviour would ask for a second load a moment later. That would be wasteful but not wrong.

The means to refresh already exists here. reloadContent calls setRefreshing(true) on the fragment when the fragment is set, and by its name and role that is what starts a new load. I want the automatic refresh to go through that same method and not through a second route into the fragment, so that a refresh caused by a change and one asked for by any other caller behave alike.

The simplest version would be to call reloadContent directly at the end of onCourseAssignmentChanges. I decide against it for two reasons. An administrator who assigns several courses probably causes several changes in a row, and each would start its own load. And a change can arrive while the screen is paused, when loading is pointless and the fragment may not be ready for it. Both cases need the screen to remember that a reload is owed, separately from the act of performing it.

So I keep a flag, assignmentReloadPending, and a Runnable posted on a main-looper Handler after a quiet time of 1500 milliseconds. Each new change removes the posted Runnable and posts it again, so a burst ends in one load. The cost is that a steady stream of changes spaced closer than the quiet time would keep pushing the load back. For course assignments I accept that, because such a stream is improbable and the list catches up as soon as it stops.

Take a single change that arrives while the screen is resumed. Under the present lines the seen flag goes to false, the notification is cancelled, and the method ends without a request to the fragment. Under the new lines the same two things happen first, then the flag becomes true and the Runnable is posted. After 1500 milliseconds reloadContent runs, sets the flag back to false and calls setRefreshing(true) once.

Now take three changes at 0, 400 and 900 milliseconds. Today each one clears the notification and none asks for a load. With a direct call there would be three load requests. With the quiet time, the posts due at 1500 and 1900 are removed before they run, and only the one due at 2400 milliseconds fires. The list is then fetched after the last change, which is the moment when one load can cover all three.

An alternative to the delay would be to track whether a load is running and start another when it finishes. That needs a dependable signal for the end of every load, including a failed one. If a failure never reached the activity, the marker would stay set and block every later automatic refresh. A timer has no such stuck state, so I prefer it even though it can occasionally overlap a load that is already under way. Whether the fragment accepts setRefreshing(true) during a load still has to be checked.

Pausing matters next. onPause currently calls the base and marks changes as seen. I add that the screen is no longer resumed and remove the posted Runnable, but I leave the pending flag alone. A change that arrives while paused sets the flag, and the scheduling method declines to post because screenResumed is false. In onResume, after changes are marked as seen, a pending reload is scheduled with a delay of 0, since the user has come back and there is no reason to wait.

I post even in that case, and do not call reloadContent straight from onResume. Fragments are normally resumed after the activity's own onResume, so a direct call could reach the fragment slightly early. A message posted to the main looper runs once the current resume work is done. It also means there is only one path into the automatic reload, and the check that the screen is resumed lives in one place.

Rotation is the case where a plain field is not enough. If a change arrives and the device is turned 600 milliseconds later, onPause removes the Runnable and the activity object is thrown away together with its flag. I therefore write the flag in onSaveInstanceState and read it back in onCreate once the fragment has been found. The following onResume then schedules the reload. For a first creation the bundle is null and the flag stays false, so an ordinary opening, from the home screen or from the push notification that targets this activity, does not gain an extra load from this code.

reloadContent also has to settle the debt. Any load it starts after a change should bring that change in, so it removes the posted Runnable and clears the flag before asking the fragment to refresh. Without this, a manual refresh that comes through it during the quiet time would be followed by a redundant automatic one. When coursesFragment is null, which the comment on the field ties to the redirect to login, the method still does nothing, and I leave the flag untouched because no load has started.

There is one loop to rule out. onPause and onResume both call updateAssignmentChanges(false), and if clearing the flag notified this screen, every resume could cause a reload. onCourseAssignmentChanges makes the same call itself, so an unconditional notification would already recurse endlessly, which suggests that clearing is probably silent. I also assume the callback arrives on the main thread, as screen callbacks usually do, so the two booleans need no locking. It is worth confirming as well that a refresh keeps the user's search text and selection.

A test should pin down the behaviour and not the timer alone. With a controllable main looper, one change while resumed gives no refresh before 1500 milliseconds and exactly one at that point, and the burst of three gives one. A change while paused gives none until resume and then one. Recreating the activity during the quiet time still gives one, and a manual reload in that window leaves nothing queued. In each case the notification should still be cancelled and the change marked as seen immediately, as now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,36 @@
     private EmployeeCoursesFragment coursesFragment;
 
     /**
+     * Saved-state key that carries a reload still owed over to a recreated activity.
+     */
+    private static final String STATE_ASSIGNMENT_RELOAD_PENDING = "assignmentReloadPending";
+
+    /**
+     * Quiet time after the last assignment change before the list is reloaded, so that several
+     * changes in a row cause a single load.
+     */
+    private static final long ASSIGNMENT_RELOAD_DELAY_MS = 1500;
+
+    private final Handler assignmentReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable assignmentReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadContent();
+        }
+    };
+
+    /**
+     * True from an assignment change until a reload has been started for it.
+     */
+    private boolean assignmentReloadPending;
+
+    /**
+     * True between onResume and onPause; automatic reloads only run during that time.
+     */
+    private boolean screenResumed;
+
+    /**
      * The notification is identified by its tag together with the ordinal of
      * EMPLOYEE_COURSE_ASSIGNMENT_CHANGED, and both must match the values it was posted with for
      * the cancel to take effect.
@@ -91,6 +123,21 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel("PMEmp-CourseAssignment",
                         ChangeType.EMPLOYEE_COURSE_ASSIGNMENT_CHANGED.ordinal());
+
+        // The list on screen is now out of date, so a reload is owed.
+        assignmentReloadPending = true;
+        scheduleAssignmentReload(ASSIGNMENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queues the owed reload, replacing one that is already queued. While the screen is paused
+     * nothing is queued; onResume calls this again.
+     */
+    private void scheduleAssignmentReload(long delayMs) {
+        assignmentReloadHandler.removeCallbacks(assignmentReload);
+        if (assignmentReloadPending && screenResumed) {
+            assignmentReloadHandler.postDelayed(assignmentReload, delayMs);
+        }
     }
 
     /**
@@ -113,7 +160,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued reload is dropped here but stays pending for the next resume.
+        screenResumed = false;
+        assignmentReloadHandler.removeCallbacks(assignmentReload);
         EmpCourseRepository.getInstance().updateAssignmentChanges(false);
+    }
+
+    /**
+     * Keeps an owed reload when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNMENT_RELOAD_PENDING, assignmentReloadPending);
     }
 
     /**
@@ -163,7 +222,12 @@
      */
     @Override
     protected void reloadContent() {
-        if (coursesFragment != null) coursesFragment.setRefreshing(true);
+        if (coursesFragment != null) {
+            // Any load started now also covers the assignment changes received so far.
+            assignmentReloadHandler.removeCallbacks(assignmentReload);
+            assignmentReloadPending = false;
+            coursesFragment.setRefreshing(true);
+        }
     }
 
     @Override
@@ -203,6 +267,12 @@
         coursesFragment = (EmployeeCoursesFragment) getSupportFragmentManager().findFragmentById(R.id.employee_learn_list_fragment);
         // On tablets the list keeps one item selected.
         if (isTablet) coursesFragment.setSingleChoice(true);
+
+        // A reload still owed by the previous instance is started from onResume.
+        if (savedInstanceState != null) {
+            assignmentReloadPending =
+                    savedInstanceState.getBoolean(STATE_ASSIGNMENT_RELOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -214,7 +284,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         EmpCourseRepository.getInstance().updateAssignmentChanges(false);
+        // Changes that came in while the screen was away are loaded without the quiet time.
+        scheduleAssignmentReload(0);
     }
 
 
